When a voucher request comes back as a successful reply that holds no usable voucher, the detail screen goes to its empty state and nothing else follows. The user is not told why and has to find their own way out. Such a reply should show the message it carries. It should then lead to the usual dismissal if the login is no longer valid, or otherwise leave the screen after the same short delay as a failure. Requesting a voucher during that delay should keep the screen open, after failures too, and overlapping replies should not go back twice.

For a request of type 48, onSuccessResponse calls onEmptyState and then shows the voucher only if login_status is true, status is true and data is not null. The if has no counterpart for a reply that misses one of these conditions, and the comment above it says so: such a reply leaves only the empty state. The message in the reply never reaches the view on this path, so the user sees a blank detail screen without an explanation.

The failure path already has an answer to the same situation. The header comment describes it as a retry, a dismissal, or an empty state followed by leaving the screen, and the last of these posts activity?.onBackPressed() with a delay of 600 ms. A voucher reply without a voucher is the same dead end for the user, so it should end in the same way. I leave out the retry, because a reply that arrived is not a connection problem.

The obvious shortcut is to call onFailureResponse from the success path. I decide against it, because that callback is also responsible for the popup, and the comment in onSuccessResponse says that a popup comes at the end there as well. The user could get the same popup twice. Instead, a small private function, onVoucherRefused, passes the message to the view and picks between onDismiss2 and leaving. It does not call onEmptyState, since the success path has already done that for every type 48 reply. Only the delayed back press is shared with the failure path, through leaveAfterDelay.

Leaving in more cases makes a weakness of the present delay matter more. The Handler is created on the spot and nothing keeps a reference to it, so a posted back press cannot be called off. If fetchVoucher runs 200 ms after a failure, the screen still closes 400 ms later, while the new request is under way. I therefore keep the Handler and the Runnable as fields, and fetchVoucher removes a pending leave before it builds its request. leaveAfterDelay removes the pending one too, so two such replies within 600 ms lead to one back press, counted from the later reply.

Take a reply of type 48 with login_status true, status false, data null and the message "Voucher expired". Today the view gets onEmptyState and the message is dropped. With the change it gets onEmptyState, then onMessage("Voucher expired"), and the activity goes back after 600 ms. If login_status is false instead, the view gets onEmptyState, the same message and onDismiss2, and no back press is scheduled. A null login_status should end the same way, because isFalseOrNull by its name covers both values.

A complete reply takes the same route as before: the condition is unchanged and only gets a name, hasVoucher, so the cast to VoucherDetailResponse is still reached under the same three checks. A reply with status true but null data now counts as refused, and its message is shown as it stands, whatever the server puts there. A null activity remains harmless at the back press because of the safe call. One order still has to be checked: a popup on a refused reply comes after onDismiss2, so the view must probably tolerate onPopup once it has been told to dismiss.

Moving the Handler into a field means that it is created together with the presenter, and Handler() needs a thread with a Looper. VoucherDetailsFragment builds the presenter with requireActivity(), which is most likely on the main thread, so I keep the plain constructor. The presenter's own constructor and the signature of fetchVoucher do not change, so the fragment needs no adjustment.

Tests should pin down the calls to the view for a refused reply with a valid login and with a lost one, including that only the first goes back after 600 ms. They should also check that a complete reply schedules no back press, that fetchVoucher within the delay prevents one, and that two refused replies in quick succession produce exactly one. The failure path deserves a case as well, because its leave now runs through the same function.

@@ -3,7 +3,8 @@
  * city, and hands it to ServiceUpdateListner. Replies come back through the listener callbacks
  * into a VoucherView. Both loading callbacks register this presenter as the listener. Success
  * fills the detail screen and its labels; failure leads to a retry, a dismissal or an empty state
- * followed by leaving the screen.
+ * followed by leaving the screen. A voucher reply that arrives as a success but carries no usable
+ * voucher shows its message and then also leads to a dismissal or to leaving the screen.
  */
 package com.galretix.beta.voucher
 
@@ -25,11 +26,19 @@
 
     private val view: VoucherView? = view
 
+    // Kept as fields so that a pending leave can be called off.
+    private val leaveHandler = Handler()
+    private val leaveScreen = Runnable {
+        // Nothing happens if activity is null.
+        activity?.onBackPressed()
+    }
+
     /**
      * voucherId is sent as given, even when null; customer_id and auth_token stay null when
-     * paymentCache holds no user.
+     * paymentCache holds no user. A leave still pending from an earlier reply is called off.
      */
     fun fetchVoucher(voucherId: Int?) {
+        leaveHandler.removeCallbacks(leaveScreen)
         val model = VoucherModel()
         model.unique_id = AppUtils.getAndroidId(activity)
         model.app_version = AppUtils.getAppVersion(activity)
@@ -86,13 +95,32 @@
             }
             else -> {
                 view?.onEmptyState()
-                // Leaves the screen after 600 ms; nothing happens if activity is null.
-                Handler().postDelayed({
-                    activity?.onBackPressed()
-                }, 600)
+                leaveAfterDelay()
             }
         }
 
+    }
+
+    /**
+     * Handles a voucher reply that was delivered as a success but holds no usable voucher. The
+     * empty state has already been shown by then.
+     */
+    private fun onVoucherRefused(data: ResultResponse<*>) {
+        view?.onMessage(data.message)
+        if (isFalseOrNull(data.login_status)) {
+            view?.onDismiss2()
+        } else {
+            leaveAfterDelay()
+        }
+    }
+
+    /**
+     * Leaves the screen after 600 ms. A leave that is already pending is replaced, so that only
+     * one back press happens.
+     */
+    private fun leaveAfterDelay() {
+        leaveHandler.removeCallbacks(leaveScreen)
+        leaveHandler.postDelayed(leaveScreen, 600)
     }
 
     override fun onSuccessResponse(request: ApiRequest, data: ResultResponse<*>) {
@@ -100,10 +128,13 @@
         // including the popup at the end.
         if (handleNotification(data.redirect_message_data, view)) return
         if (request.requestType == 48){
-            // Runs for every reply of this type before the checks, so a reply that fails them
-            // leaves only the empty state.
+            // Runs for every reply of this type, before the check for a usable voucher.
             view?.onEmptyState()
-            if (data.login_status == true && data.status == true && data.data != null) {
+            val hasVoucher =
+                data.login_status == true && data.status == true && data.data != null
+            if (!hasVoucher) {
+                onVoucherRefused(data)
+            } else {
                 // The cast throws ClassCastException if data holds any other type.
                 val response = data.data as VoucherDetailResponse
                 view?.showVoucherDetail(response)
